The parser for the HTTP caching reply gives up on the whole reply whenever a server sends a JSON null or a boolean where it expects text. A null settings, error or messages value, a boolean or null in a setting's value, name or list, or a bare value where the list array should be all make the parser return null. The caller then has no settings and no error, even though the rest of the reply is fine. Wanted: these shapes are read leniently and everything else in the reply is kept. Replies that parse today must give exactly the same result.

Today prepareData hands each known key straight to a reader that assumes one exact token type. The settings key goes to readSettings, which starts with beginObject. The error key goes to readError. The messages key goes to nextLong. Inside readSettings, name and value go through nextString, and the list key goes to readList, which calls beginArray and then nextString on each element. Gson's nextString accepts strings and numbers only. A BOOLEAN or NULL token throws IllegalStateException, and so do beginObject and beginArray on a NULL.

doParse catches every Exception, closes the reader and returns null. So one unexpected null or boolean anywhere in the reply throws away the settings, the error and the message count together. HttpCachingTask assigns that null to its result and loses everything. That is the real weakness here. The parser is strict in a place where the data is loosely typed, and the price of strictness is the whole entity.

Take the input {"settings":{"name":"cache","value":true,"list":["a",null,"b"]},"messages":null}. Under the present lines, nextString on the boolean value throws, and doParse returns null. Under the new lines, the result holds a Temp with name "cache", value "true" and list {"a","b"}, and a message count of -1. A second input is {"settings":null,"messages":3}. Today beginObject on the NULL throws and the result is null. Afterwards the result has settings null, error null and messages 3.

I solve this with two small private helpers rather than by loosening each call site by hand. skipNull peeks, consumes a NULL token if one is there, and reports whether it did. readScalar turns one scalar token into text. Strings and numbers go through nextString exactly as now, a boolean becomes String.valueOf of nextBoolean, and null becomes Java null. Any other token still reaches nextString and fails there, so a nested object where text belongs still fails the parse. I prefer that to silently skipping a structure I do not understand.

Another route would be reader.setLenient(true). It does not help, because leniency in Gson relaxes syntax, not token types, and nextString on a boolean still throws. It would also change how the caller's stream is read in ways this parser has no business deciding. A second option is to skipValue on anything unexpected, but that would drop a boolean value that callers can plainly use as "true" or "false".

In prepareData, each of the three known keys first checks skipNull. A null settings or error leaves the field null, and a null messages leaves -1. The method comment says a repeated key keeps the last value read, and that still holds: a later null simply is the last value. The comment beside the -1 initialiser has to be widened to say that a null messages value also gives -1. I check for null before calling the inherited readError rather than relying on it. readError lives in DefaultParser and probably expects an object, so it is safest not to assume it tolerates NULL.

In readSettings, name and value go through readScalar. The list key goes through skipNull first, so a null list leaves the field null, the same as a missing one. That matches what the method comment promises for missing keys. I extend that comment to cover null keys and booleans.

readList gains two behaviours. Elements are read with readScalar, and null elements are dropped rather than stored as null entries. Code that walks a setting's list probably does not expect nulls, and an array with holes is more surprising than a shorter one. When the token is not BEGIN_ARRAY, the single scalar is taken as a one-element array. If that scalar is null, the result is a zero-length array. In practice readSettings already filters the null case, but readList stays self-consistent on its own. The readList comment currently says each element must be a string or number, and it has to be rewritten to match.

The edge cases I want pinned by tests are these. An empty array still gives a zero-length array, not null. A numeric element such as 5 still comes back as "5" through nextString, unchanged. A list of only nulls gives a zero-length array. An object inside the list still makes doParse return null. A reply with a repeated messages key, the last being null, gives -1. Unknown keys are still skipped by skipValue, whatever their type.

Compatibility with the caller is the main constraint. For every reply that parses today, the token types seen are exactly those the old calls accepted. The new branches fall through to the same calls, beginObject via readSettings, readError, nextLong, beginArray and nextString, so the results are identical. Only replies that previously produced null now produce an entity. That is exactly the difference asked for, and the one visible change HttpCachingTask will see. The signature and name of doParse stay as they are.

The new code needs JsonToken from the Gson stream package, which is the library the file already uses, so one import is added. Nothing else in the class or its parent needs to change. The file's header comment still describes the flow correctly, since settings, lists and errors are still read through the same methods.

A test should feed the two example inputs above and assert the concrete fields. It should also feed a reply that parses today, with string name and value, a string list and numeric messages, and check that it gives the same Temp fields and count as before. Finally, it should check that a malformed structure, such as an object where value belongs, still yields null from doParse.

@@ -6,6 +6,7 @@
 package tv.obvonix.parsers;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,18 +37,18 @@
 	private static HttpCaching prepareData(JsonReader reader) throws Exception {
 		Temp settings = null;
 		tv.obvonix.entities.Error error = null;
-		// -1 marks a reply without a messages key.
+		// -1 marks a reply without a messages key, or with a null one.
 		long messages = -1L;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 
 			if (name.equals("settings")) {
-				settings = readSettings(reader);
+				settings = skipNull(reader) ? null : readSettings(reader);
 			} else if (name.equals("error")) {
-				error = readError(reader);
+				error = skipNull(reader) ? null : readError(reader);
 			} else if (name.equals(MESSAGES)) {
-				messages = reader.nextLong();
+				messages = skipNull(reader) ? -1L : reader.nextLong();
 			} else {
 				reader.skipValue();
 			}
@@ -61,16 +62,28 @@
 	}// prepareData
 
 	/**
-	 * Each element must be a string or a number, as nextString requires; an empty array gives a
-	 * zero-length array.
+	 * Each element may be a string, a number or a boolean, which is kept as "true" or "false"; null
+	 * elements are dropped and an empty array gives a zero-length array. A single scalar in place of
+	 * the array gives a one-element array, or a zero-length one if it is null.
 	 */
 	private static String[] readList(JsonReader reader) throws Exception {
 		List<String> list = new ArrayList<String>();
 
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			String single = readScalar(reader);
+			if (single != null) {
+				list.add(single);
+			}
+			return list.toArray(new String[list.size()]);
+		}
+
 		reader.beginArray();
 
 		while (reader.hasNext()) {
-			list.add(reader.nextString());
+			String item = readScalar(reader);
+			if (item != null) {
+				list.add(item);
+			}
 		}
 
 		reader.endArray();
@@ -79,7 +92,33 @@
 	}// readList
 
 	/**
-	 * Reads name, value and list from one settings object; each missing key leaves its field null.
+	 * Consumes a JSON null if one comes next and reports whether it did.
+	 */
+	private static boolean skipNull(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}// skipNull
+
+	/**
+	 * Reads one scalar as text: strings and numbers as nextString gives them, booleans as "true" or
+	 * "false", and null as null. Any other token fails as nextString does.
+	 */
+	private static String readScalar(JsonReader reader) throws Exception {
+		if (skipNull(reader)) {
+			return null;
+		}
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}// readScalar
+
+	/**
+	 * Reads name, value and list from one settings object; each missing or null key leaves its field
+	 * null, and a boolean name or value is kept as "true" or "false".
 	 */
 	private static Temp readSettings(JsonReader reader) throws Exception {
 
@@ -91,11 +130,11 @@
 		while (reader.hasNext()) {
 			String curName = reader.nextName();
 			if (curName.equals("name")) {
-				name = reader.nextString();
+				name = readScalar(reader);
 			} else if (curName.equals("value")) {
-				value = reader.nextString();
+				value = readScalar(reader);
 			} else if (curName.equals("list")) {
-				list = readList(reader);
+				list = skipNull(reader) ? null : readList(reader);
 			} else {
 				reader.skipValue();
 			}
